Beans can be read from a DOM element, but they can only be written as text. Code that has to put a message into an existing DOM tree, such as a part of a BPM task, must print the XML, parse it again and copy the result over. That is wasted work, and every caller must get the parsing right. We want to convert a bean straight to a DOM element, alone or as a new child of a given node, with or without the xsi:type attributes. A failed conversion must leave the given node untouched, and the text output must stay as it is.

The class comment says that it converts message beans to XML and back, but the two directions are not equally served. On the way in, a task utility passes a part element to domToBean, so DOM input is already in use. On the way out, beanToXmlString creates a StringWriter, gives the handler a StreamResult over it and returns the writer's text. There is no way to get at the element tree without going through characters.

The workflow adapter calls beanToXmlString with false for both pretty printing and document form, so it wants a bare fragment without an XML declaration. That is the shape one asks for when the XML is going inside something else. Whether that particular string ends up parsed into a tree again still has to be checked, but any code that does need a tree has no better option today. It has to set up a namespace-aware parser itself, because the xsi:type attributes only mean something when the xsi prefix is resolved.

The need is easy to meet because the text is only the last step. The marshaller does not write to the StringWriter directly. It sends SAX events to a TransformerHandler through setContentHandler, and the handler decides what to make of them according to the Result it was given. With a DOMResult in place of the StreamResult, the same events build a document, and no serializer or parser takes part.

So I split the current method along that line. Everything about text stays in beanToXmlString: the encoding, the omission of the declaration, the indentation and the StreamResult. The creation of the handler and the marshalling itself move into two private helpers that both output forms share. The important part is that the marshaller settings exist only once. If the DOM path had its own copy, someone could later change setUseXSITypeAtRoot in one of them, and the two forms of the same bean would drift apart.

The obvious alternative is to call beanToXmlString inside the class and parse the string there. It would spare each caller the parser, but it keeps the double work and adds a second way to fail, since a parser error would then have to be reported for XML that we have just made. Having the marshaller write to a DOM node by itself would be another route, but then the two outputs would pass through different code, and namespace declarations could come out differently. Staying with the handler keeps the event source identical.

For the plain conversion I return the document element rather than the document. The reading side is called with an element, and an element is also what a caller wants to attach or inspect. The document is still reachable through getOwnerDocument. DOMResult is created without a node, so the handler makes a new document, and I take the root from it once marshalling is done.

That depends on one existing setting. The marshaller is told setMarshalAsDocument(true), which makes it send the start and end of the document along with the elements. The handler needs these events to finish its result, so the setting has to stay true for both forms even though the caller only receives an element. It has nothing to do with the asDocument argument, which only controls the declaration in the text. The two are easy to confuse, so I say in the helper's comment why the setting is there.

For adding to an existing tree, DOMResult could be pointed at the parent node, and the elements would be appended as they arrive. I decide against that. Marshalling can fail halfway, for instance when a getter throws or a mapping does not fit, and then half a message would be left in the caller's document. Instead I convert into a separate document first, import the finished element into the parent's document and append it. This costs one copy of the subtree, but a conversion error leaves the parent exactly as it was.

Finding the document to import into has one trap: getOwnerDocument returns null when the node is itself a Document. So I check the node type and use the parent directly in that case. An Element or a DocumentFragment gives its owner. If the parent is a Document that already has a root element, appendChild refuses with a DOMException. I let that one through unwrapped, because the bean is fine and the mistake lies in the choice of parent. The comment on the method mentions it.

Take a task part element that has one child, and a bean to be placed after it. With the present lines, the caller asks for a string with the declaration omitted, parses it into a second document, imports the root and appends it, after which the part has two children. With the new lines, one call does this and returns the appended element, whose owner document is that of the part. If the bean cannot be marshalled, the call throws and the part still has its one child.

A null bean is the second case I look at. Today beanToXmlString catches whatever the marshaller throws and raises a SipRuntimeException with the text "Can't convert an object to XML." and null in place of the class name, since the expression tests bean for null. The DOM conversion uses the same catch and the same expression, so null gives the same kind of error there. The appending method converts before it touches the parent, so it fails with that error too and adds nothing.

The suppression of xsi:type is passed through with the same meaning as for text. With false, the root names its Java class, because setUseXSITypeAtRoot gets the negated flag, and the element should be readable by domToBean. With true, the attributes are left out for readers that do not know the classes. I make it a required argument of both methods, so that a caller handing the tree to a foreign system has to decide.

Existing callers see no difference. The signatures of beanToXmlString stay, the transformer gets the same properties before the result is set, and the marshaller calls run in the same order with the same values. The marshalling helper declares throws Exception, which is broad, but it is private and both of its callers already turn any exception into a SipRuntimeException, so nothing checked escapes. Besides the new methods and the body of beanToXmlString, only the imports and the class comment have to change.

Tests should pin down the round trip first: a bean converted to an element and read back with domToBean has the same content as the one that went in. Then the parent cases, namely an element with existing children, an empty Document, and a parent that keeps its child count when the bean is null. One test should compare the text and DOM forms of the same bean for the xsi:type attribute with suppression on and off. A comparison of beanToXmlString output with a fixed string, with and without the declaration, guards the part that must not move.

@@ -10,7 +10,9 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
@@ -21,13 +23,16 @@
 import org.exolab.castor.xml.ResolverException;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.XMLContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import com.quanotro.common.SipRuntimeException;
 
 /**
- * Converts message beans to XML and back with Castor.
+ * Converts message beans to XML and back with Castor. The XML is either a string or a DOM
+ * element, in both directions.
  * <p>
  * There are three instances: {@link #getInstance()} for the SIF requests and responses, mapped by
  * quanotro-castor-mapping.xml and by the ORS-specific mappings added when the ORS-specific
@@ -230,7 +235,7 @@
     public String beanToXmlString(Object bean, boolean prettyPrint, boolean asDocument, boolean suppressXsiType) {
         StringWriter writer = new StringWriter();
         try {
-            TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+            TransformerHandler handler = createTransformerHandler();
             Transformer transformer = handler.getTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, asDocument ? "no" : "yes");
@@ -240,17 +245,56 @@
             }
             handler.setResult(new StreamResult(writer));
 
-            Marshaller marshaller = getContext().createMarshaller();
-            marshaller.setContentHandler(handler);
-            marshaller.setMarshalAsDocument(true);
-            marshaller.setSuppressXSIType(suppressXsiType);
-            marshaller.setUseXSITypeAtRoot(!suppressXsiType);
-            marshaller.marshal(bean);
+            marshal(bean, handler, suppressXsiType);
         } catch (Exception e) {
             throw SipRuntimeException.createNotExternalized("Can't convert an object to XML.",
                 bean == null ? null : bean.getClass().getName(), e);
         }
         return writer.toString();
+    }
+
+    /**
+     * Converts a bean to a DOM element, which is the root of a new document.
+     *
+     * @param bean
+     *            the bean
+     * @param suppressXsiType
+     *            whether to leave out the xsi:type attributes, for readers that do not know the
+     *            Java classes
+     * @return the element
+     */
+    public Element beanToDom(Object bean, boolean suppressXsiType) {
+        try {
+            TransformerHandler handler = createTransformerHandler();
+            DOMResult result = new DOMResult();
+            handler.setResult(result);
+            marshal(bean, handler, suppressXsiType);
+            return ((Document) result.getNode()).getDocumentElement();
+        } catch (Exception e) {
+            throw SipRuntimeException.createNotExternalized("Can't convert an object to XML.",
+                bean == null ? null : bean.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Converts a bean to a DOM element and appends it to a node of an existing document. When
+     * the conversion fails, the node is left as it was.
+     *
+     * @param bean
+     *            the bean
+     * @param parent
+     *            the node that gets the new child: an element, a document fragment, or a document
+     *            that has no root element yet; other nodes are refused with a DOMException
+     * @param suppressXsiType
+     *            whether to leave out the xsi:type attributes, for readers that do not know the
+     *            Java classes
+     * @return the appended element, which belongs to the document of the parent
+     */
+    public Element appendBeanToDom(Object bean, Node parent, boolean suppressXsiType) {
+        // converted apart from the parent, so that a failure leaves no partial element there
+        Element element = beanToDom(bean, suppressXsiType);
+        Document document = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
+        return (Element) parent.appendChild(document.importNode(element, true));
     }
 
     /**
@@ -281,6 +325,26 @@
         } catch (Exception e) {
             throw SipRuntimeException.createNotExternalized("Can't read an object from XML.", node.getNodeName(), e);
         }
+    }
+
+    /**
+     * Creates a handler that turns SAX events into the result set on it.
+     */
+    private TransformerHandler createTransformerHandler() throws TransformerConfigurationException {
+        return ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+    }
+
+    /**
+     * Sends a bean to a handler whose result is already set. The bean is always marshalled as a
+     * document, because the handler completes its result only at the end of the document.
+     */
+    private void marshal(Object bean, TransformerHandler handler, boolean suppressXsiType) throws Exception {
+        Marshaller marshaller = getContext().createMarshaller();
+        marshaller.setContentHandler(handler);
+        marshaller.setMarshalAsDocument(true);
+        marshaller.setSuppressXSIType(suppressXsiType);
+        marshaller.setUseXSITypeAtRoot(!suppressXsiType);
+        marshaller.marshal(bean);
     }
 
     private Unmarshaller createUnmarshaller() {
